The dive site dialog shown after a scan loses its site when the system rebuilds it, for example on rotation. The title is then blank, and the two actions have no dive site to pass on. The dialog should keep its site across a configuration change, so the user can carry on where they were. Where the site cannot be kept, as when the app's process was killed in the background, or where none was ever given, the dialog should not offer actions on nothing. It should close by itself and reopen the scanner, as its close button does.

The dialog holds its dive site in a plain field, diveSiteElement, and the comment on that field says the weak point outright: it is set only by setDiveSite, passed unchanged to MainActivity, and null if the setter was never called. MainActivity constructs the fragment and calls setDiveSite on it, so the first showing is fine. The trouble starts when the framework creates the fragment itself, because it uses the empty constructor and knows nothing about the setter.

That happens in two situations. When the activity is rebuilt for a configuration change, a fragment that is not retained is thrown away and instantiated again. When the process is killed in the background and the user comes back, the same restoration runs in a new process. Nothing in onCreate asks for the instance to be kept or reads anything back, so the new instance has a null site in both cases.

With a site titled "Blue Hole", the first showing puts "Blue Hole" in the title. After a rotation under the present lines, diveSiteElement is null, the check in onCreateView skips setText, and the title gets no site name. The dialog still stands there with its two actions, and whichever one the user picks has only null to hand over. Whether MainActivity survives a null there would have to be checked, but no useful outcome is possible either way.

The obvious remedy would be to write the site into the saved state bundle. That needs LocationsDiveSiteElement to be Parcelable or Serializable, and I have no ground to assume that it is. Saving just the title would restore the look of the dialog while leaving both actions empty, which is worse than an honest failure. Saving an identifier and looking the site up again would draw in a repository this dialog has no dealings with today.

Retaining the instance fits better. setRetainInstance(true) in onCreate makes the fragment manager carry the same object over to the new activity, field included, and only the view and the dialog window are built again. After the rotation in my example the field still holds the same element, onCreateView runs with it, and the title reads "Blue Hole" again. The call is refused for nested fragments, but MainActivity probably shows this one through its own fragment manager; that is worth confirming.

Retention has a known trap with the platform DialogFragment. When the view is destroyed, the superclass dismisses its dialog, and the dismiss notification is delivered later as a message. By then the retained fragment may already have started again with a new dialog, and it would take the stale message as a request to close. So onDestroyView clears the dismiss message before calling super. I use setDismissMessage(null) and not setOnDismissListener(null), since the latter can throw when the fragment has already claimed the dialog's listeners. The null check on getDialog() covers a fragment that has no dialog.

Retention does not help after process death, nor when the activity is destroyed for reasons other than a configuration change. For those cases, and for a caller that passes null or forgets the setter, the dialog needs a defined way out. I considered leaving it open with only the close button working, but a screen with an empty title and a single exit tells the user nothing. The close button already does the sensible thing, which is to dismiss and reopen the scanner, so I want the dialog to take that route by itself.

I put the check in onResume and not in onCreateView. While the view is being created, the state is still being restored and the fragment is not ready to be dismissed. Even in onResume the fragment manager is in the middle of resuming its fragments, and opening the scanner probably starts a transaction of its own, so I post the work to the view. Until the task runs, the root view is made invisible, which also keeps it from receiving touches, so neither action can be tapped with a null site in that short gap.

The posted task must not outlive the resumed state, because dismiss() commits a transaction and that fails once the activity has saved its state. onPause therefore removes the callback. If the user leaves before it has run, the next onResume finds the site still null and posts it again. Keeping the Runnable in a final field is what makes it removable, and it also prevents a quick pause and resume from queueing two runs and opening the scanner twice.

The close handler and the automatic route should behave alike, so the three statements that dismiss, fetch MainActivity and open the scanner move into a private returnToScanner() that both call. The order stays as it is now. dismiss() only schedules the removal, so getActivity() still returns the activity right afterwards, as the close button already relies on.

For a dialog that has its site, onResume does nothing beyond the super call and a log line, and onPause removes a callback that was never posted. The public constructor and setDiveSite keep their signatures, so MainActivity needs no change. The comments do need attention: the header should describe both behaviours, the field comment should say when the site can be missing, and the note in onCreateView should mention where a dialog without a site ends up.

A test should pin down three things. After the activity is recreated for a configuration change, the dialog is still showing, with the same title and the same element in its field. An instance made with the empty constructor and resumed without a site ends up dismissed, with the scanner opened exactly once. Pausing before the posted task runs opens nothing, and resuming afterwards opens the scanner once. The first of these should let the main looper drain before asserting, since a stale dismiss message would only show up then.

@@ -2,7 +2,9 @@
  * Dialog that offers two actions for a dive site given through setDiveSite: showing the site, or
  * starting a dive there. Both actions are handed to MainActivity, and the close button reopens the
  * scanner. ButterKnife binds the views and click handlers against the inflated layout. Each action
- * hands over first and then dismisses the dialog.
+ * hands over first and then dismisses the dialog. The dive site is kept when the activity is rebuilt
+ * for a configuration change; a dialog that resumes without a site closes itself and reopens the
+ * scanner.
  */
 package com.pelrodor.ssi.views.submenu.qr;
 
@@ -42,10 +44,21 @@
     TextView mTitle;
 
     /**
-     * Set only by setDiveSite and passed unchanged to MainActivity; it is null if that was never
-     * called.
+     * Set only by setDiveSite and passed unchanged to MainActivity. It survives a configuration
+     * change with the retained instance, but it is null if setDiveSite was never called, as in a
+     * fragment that the framework recreates after the process was killed.
      */
     protected LocationsDiveSiteElement diveSiteElement;
+
+    /**
+     * Posted by onResume when there is no dive site; kept in a field so that onPause can remove it.
+     */
+    private final Runnable returnToScannerTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToScanner();
+        }
+    };
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -60,6 +73,10 @@
         // No frame and a light Holo theme; these are set in onCreate so they apply before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        // Keeps this instance, and with it the dive site, when the activity is rebuilt for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -78,12 +95,47 @@
         createDiveBtntv.setText(TranslationsRepository.translate("qr_scanner_create_dive_at_site"));
         showSiteBtntv.setText(TranslationsRepository.translate("qr_scanner_show_site"));
 
-        // setDiveSite must be called before the view is created.
+        // setDiveSite must be called before the view is created. If there is still no site when the
+        // dialog resumes, onResume sends the user back to the scanner.
         if (this.diveSiteElement != null) {
             mTitle.setText(this.diveSiteElement.getTitle());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        Log.i(TAG, "onResume()");
+        super.onResume();
+
+        if (this.diveSiteElement == null) {
+            // Neither action makes sense without a site, so they stay out of reach until the
+            // dialog is gone.
+            getView().setVisibility(View.INVISIBLE);
+            // Posted because the fragment manager is still busy resuming its fragments here.
+            getView().post(returnToScannerTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause()");
+        // The dialog cannot be dismissed once the activity has saved its state; the next onResume
+        // posts the task again if it is still needed.
+        getView().removeCallbacks(returnToScannerTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView()");
+        // The superclass dismisses the dialog here. Its dismiss message would arrive late and close
+        // the new dialog of the retained fragment, so it is cleared first.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void setDiveSite(LocationsDiveSiteElement element) {
@@ -113,7 +165,13 @@
     public void onActionButtonCloseClicked() {
         Log.i(TAG, "onActionButtonCloseClicked()");
 
-        // Dismisses, then returns to the scanner for another scan.
+        returnToScanner();
+    }
+
+    /**
+     * Dismisses, then returns to the scanner for another scan.
+     */
+    private void returnToScanner() {
         dismiss();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.openUniversalQrCodeReaderFragment();
